Load-more in the pull-to-refresh list can fire when nobody is pulling. The drag distance from a finished gesture stays stored after the finger lifts or the gesture is cancelled. Any later scroll callback that finds the list at its last row can then start a load. This includes a data change, a layout pass, or a parent taking over the touch.

With two fingers, lifting the first one makes the drag jump to the other finger's position, which can look like a long pull-up.

Only a real upward drag in the current gesture, or the fling that directly follows it, should trigger a load.

Today dispatchTouchEvent stores the raw Y at ACTION_DOWN in mYDown and updates mLastY on every ACTION_MOVE. Both values stay exactly as they are after ACTION_UP. Nothing handles ACTION_CANCEL at all. isPullUp only compares mYDown - mLastY against mTouchSlop, so once a gesture has moved the finger upward by more than the slop, isPullUp keeps answering true until the next ACTION_DOWN overwrites the fields. The one exception is setLoading(false), which zeroes them after a load.

That matters because onScroll calls canLoad. Its comment says the callback exists for the case where the list reaches the bottom while the finger is still pulling up. But AbsListView calls onScroll far more often than during a drag. It fires after a layout pass, after the adapter's data changes, and after a pull-down refresh replaces the rows. Take a user who drags up from 800 to 760 in the middle of the list and lets go without a fling. The stored distance is 40, which passes a slop of 24. If a refresh later leaves the list short enough that its last row is visible, the next onScroll sees isBottom true, no load running, isPullUp true and no refresh in progress. onLoad then fires although nobody touched the screen.

The same happens when the gesture is cancelled. Several screens put this layout inside fragments, which probably sit in a pager. A diagonal drag that the pager claims for a horizontal swipe ends with ACTION_CANCEL. Whatever vertical travel happened before then stays stored, ready to be picked up by the next onScroll.

The second weakness is multi-touch. The switch uses getAction, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and never match, and getRawY always reports pointer index 0. Suppose finger A goes down at 800 and finger B goes down at 400, then A lifts. Index 0 now belongs to B, and the next ACTION_MOVE sets mLastY to 400. The drag distance becomes 400 without any finger travelling upward, so isPullUp is true. Lifting B then runs canLoad on ACTION_UP, and if the list is at its bottom a load starts.

One simple fix would be to let onScroll load only while a finger is down, which matches the wording of its comment literally. That drops a case the current code gets right, though. A user flings the list upward from the middle, lifts the finger, and the fling carries the list to its last row. Today the stored pull-up is still there during that fling, so onScroll starts the load as the list lands at the bottom. I want to keep that and only stop the drag from outliving its gesture. So a finished drag stays pending while the list flings on from the release, and is forgotten otherwise.

The listener already implements onScrollStateChanged with an empty body. I make it remember the last state in a field. After super.dispatchTouchEvent has handled an ACTION_UP, that field shows whether the list went into SCROLL_STATE_FLING. The check has to come after super, because the list reports the fling from inside its own touch handling of the same event. If there is no fling, the drag is cleared right away. If there is one, onScrollStateChanged clears it once the state returns to SCROLL_STATE_IDLE while no finger is down. That needs a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, because an idle report during a touch must not wipe the drag in progress. ACTION_CANCEL always clears the drag, since a cancelled gesture never flings.

Clearing puts mYDown and mLastY back to 0, the same values setLoading(false) already uses. Then mYDown - mLastY is 0, which can never reach a positive mTouchSlop. In the first example, the drag from 800 to 760 is gone at the release, so the later layout pass finds isPullUp false and no load starts. A fling that ends at the last row still loads through onScroll before the idle report arrives, because the list reports scrolling on every step of the fling.

For multi-touch, the switch moves to getActionMasked so the pointer actions are recognised at all. The gesture follows one pointer by id. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks up that pointer's index and ignores the event if the pointer is gone. When the tracked finger lifts in ACTION_POINTER_UP, the other remaining pointer takes over. mYDown is shifted by the gap between the old and new finger's positions, so the swap itself adds no travel.

In the two-finger example, A lifts and B is at 400. mYDown moves by 400 - 800 to 400 and mLastY becomes 400, so the distance stays 0. Only real upward travel of B from there counts toward the slop.

Raw screen coordinates are only available for pointer index 0 on the API levels this support-library code targets. So a small helper takes getY at the wanted index and adds the offset between getRawY and getY. That is enough for a list that is neither rotated nor scaled.

Once a drag is cleared, the tracked id is reset to an invalid value, so a stray move cannot revive it before the next ACTION_DOWN. I do not touch setLoading. Its reset of the two positions still does what its comment says, and during a held gesture the next move produces a negative distance as before.

The class header comment and the field comments describe the old, simpler bookkeeping, so I update them, along with the comment in onScroll, which now also covers the fling after release. Callers see no API change. setOnLoadListener and setLoading keep their signatures, and OnLoadListener is unchanged. The only difference they notice is that onLoad no longer arrives without a matching upward gesture.

A test should pin several cases. A drag past the slop in the middle of the list, followed by a release without fling and a later onScroll at the bottom, must not call onLoad. A release with a fling that reaches the bottom must call it once. A cancelled drag followed by onScroll at the bottom must not call it. With two fingers, lifting the first and holding the second still must not count as a pull-up, while moving the second upward by more than the slop at the bottom and lifting must load. An idle report during a held drag must leave the drag intact.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that adds load-more for the ListView among its children.
- * dispatchTouchEvent records where the finger went down and where it is now. On finger up, or on a
- * scroll while the list is at its end, canLoad decides whether to call the listener. setLoading
+ * dispatchTouchEvent records where the tracked finger went down and where it is now. On finger up,
+ * or on a scroll while the finger is down or the list still flings from its release, canLoad
+ * decides whether to call the listener. The drag is forgotten once the gesture is over. setLoading
  * adds or removes the footer row and guards against a second load while one is running.
  */
 package com.telmevo.xxt.view;
@@ -33,11 +34,25 @@
 	private ListView mListView;
 	private OnLoadListener mOnLoadListener;
 	private final View mListViewFooter;
-	/**
-	 * Raw screen Y at ACTION_DOWN; together with mLastY it gives the drag distance.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Raw screen Y at ACTION_DOWN, shifted when another finger takes over; together with mLastY it
+	 * gives the drag distance. Both are 0 when no drag is pending.
 	 */
 	private int mYDown;
 	private int mLastY;
+	/**
+	 * Pointer whose movement is measured; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL.
+	 */
+	private boolean mTouching;
+	/**
+	 * Last state reported to onScrollStateChanged, used to tell whether a fling follows the release.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * True from the start of a load until setLoading(false); it blocks new loads in between.
 	 */
@@ -82,22 +97,55 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mTouching = true;
 			mYDown = (int) event.getRawY();
 			mLastY = mYDown;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mLastY = (int) event.getRawY();
-			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				mLastY = rawYAt(event, index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while another stays down, the remaining finger takes
+			// over. The start is shifted by the gap between the two, so the jump from one finger
+			// to the other does not count as travel.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				int newY = rawYAt(event, newIndex);
+				mYDown += newY - mLastY;
+				mLastY = newY;
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
 		// Checked on finger up so a pull-up drag that ends at the bottom starts a load.
 		case MotionEvent.ACTION_UP:
+			mTouching = false;
 			if (canLoad()) {
 				loadData();
 			}
 			break;
-		}
-		return super.dispatchTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		// A finished drag only stays pending while the list flings on from the release; otherwise
+		// a later scroll callback (new data, a layout pass) must not reuse it.
+		if ((action == MotionEvent.ACTION_UP
+				&& mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+				|| action == MotionEvent.ACTION_CANCEL) {
+			clearDrag();
+		}
+		return handled;
 	}
 
 	/** 到了底部、不在加载中、并且是上拉 */
@@ -118,6 +166,19 @@
 	private boolean isPullUp() {
 		// Down at 800 and now at 760 gives 40, which counts as a pull-up against a slop of 24.
 		return mYDown - mLastY >= mTouchSlop;
+	}
+
+	private static int rawYAt(MotionEvent event, int pointerIndex) {
+		// getRawY covers only the first pointer; the others share its offset between view and
+		// screen coordinates.
+		return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+	}
+
+	/** Forgets the drag of a gesture that is over, so no later scroll can count it as a pull-up. */
+	private void clearDrag() {
+		mYDown = 0;
+		mLastY = 0;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	private void loadData() {
@@ -158,12 +219,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// A fling that followed the release has come to rest, so its drag is over too.
+		if (scrollState == SCROLL_STATE_IDLE && !mTouching) {
+			clearDrag();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// 手指仍在上拉时滚到了底部，也开始加载
+		// 手指仍在上拉、或松手后的惯性滑动滚到了底部时，也开始加载
 		if (canLoad()) {
 			loadData();
 		}
